The saved-video screen forgets where the viewer was. The activity has a savedPosition field, but nothing ever writes it or reads it back. If the activity is re-created, playback starts again from the beginning. That happens on Android 8.0, where orientation is not locked to portrait, so a rotation re-creates it, and also after the process is killed in the background. Returning from the background should likewise continue from where the viewer left off. The screen should remember the playback position across pause and resume and across re-creation, and pick up from that point.

Today onCreate reads the video path from the intent and tries the MediaMetadataRetriever. It then attaches the controller and calls setVideoURI with the prepared and error listeners twice: once directly and once inside a nested try that swallows exceptions. Nothing in that flow looks at savedInstanceState beyond handing it to super, and there is no onPause, onResume or onSaveInstanceState. The savedPosition field is declared with 0 and never touched, so the intent to remember a position is there but not carried out.

The need comes from how the activity lives. setRequestedOrientation locks portrait only when SDK_INT is not O. On Android 8.0 a rotation therefore destroys and re-creates the activity, and the new instance starts with savedPosition 0 and a fresh VideoView. Process death while the app is in the background does the same thing. Even a plain trip to the home screen costs the position. The VideoView's surface goes away, the player is released, and when it comes back nothing tells it where it was.

My plan has three parts. First, record the current position in onPause. Second, write savedPosition into the outState bundle in onSaveInstanceState. Third, read it back in onCreate and apply it with seekTo, and apply it again in onResume. I capture the position in onPause and not in onSaveInstanceState because on newer platforms onSaveInstanceState runs after onStop. By then the surface is usually gone and getCurrentPosition returns 0. onPause is the last reliable moment the player still exists. So onSaveInstanceState only persists the field and does not query the view.

Where to seek in onCreate matters. VideoView.setVideoURI resets its pending seek to zero before it opens the new source. The URI is set twice in onCreate, and the second call sits inside the nested try. A seekTo placed after the first call would be wiped by the second. So the seek goes right after the second setOnErrorListener, inside that nested try, and I leave a short comment there explaining why it sits at that spot. Before the player is prepared, seekTo only stores the target, and VideoView applies it once preparation finishes. That is exactly the behaviour I want here.

I considered deleting the duplicate setVideoURI block and seeking once, but that would change unrelated behaviour and is not what this task is about. I also considered doing the seek inside SavePreparedListener. That class lives elsewhere and receives only the activity, and its behaviour is defined there. Seeking through the VideoView from this file keeps the feature self-contained.

The onPause edge case deserves care. If the activity pauses before the player has prepared, getCurrentPosition reports 0. For example, a re-created activity might be paused again almost immediately. Writing that 0 into savedPosition would erase a position just restored from the bundle. So onPause only overwrites savedPosition when the reported position is greater than 0. The cost is that a real position of exactly 0 is never stored, but that equals the default anyway. For the same reason, both seek sites only seek when savedPosition is greater than 0, so a fresh launch behaves exactly as it does now.

onResume seeks to savedPosition unconditionally when it is positive. After a full background trip the player was released, so the seek becomes a pending target applied when the surface returns and the video prepares again. After a partial pause, such as a dialog on top, the player may still be alive. The seek then lands on the position it was paused at, which costs nothing. After a re-creation onResume repeats the onCreate seek with the same value, which is harmless. If onCreate took the failure path and called finish, videoView was already found before the try. onPause and onResume therefore still have a non-null view and only store or seek an integer.

Take an example on Android 8.0. A viewer is 42 seconds in and rotates the device. Today the new instance shows the video from 0. With the change, onPause reads 42000 and stores it, and onSaveInstanceState puts 42000 under the bundle key. The new onCreate reads 42000 back and calls seekTo(42000) after the second setVideoURI, so preparation lands at 42 seconds. For a second case, suppose the activity is paused before preparation finishes, with a restored savedPosition of 42000. getCurrentPosition returns 0, the guard skips the write, and 42000 survives to the next resume.

The file header comment describes the lifecycle of this screen, so I extend it to say that the position is recorded on pause, persisted in saved state, and sought back to. I also add a comment on savedPosition saying it holds milliseconds. Nothing visible to other classes changes. The SaveMediaController constructor still receives the activity as before, EditImageActivity still starts the screen with the same extras, and the bundle key is new private state.

A test should rotate or re-create the activity mid-playback and assert that the video resumes near the saved millisecond value and not at 0. It should check that a pause before preparation does not reset a restored position. It should also confirm that a fresh launch without a bundle still starts at the beginning.

@@ -3,7 +3,9 @@
  * extras. onCreate first grabs a frame through MediaMetadataRetriever, and a throw there ends in a
  * toast and finish. Otherwise it attaches a SaveMediaController and sets the file URI along with
  * prepared and error listeners that are given this activity. onDestroy stops playback, and
- * unbindDrawables walks a view tree to detach drawables.
+ * unbindDrawables walks a view tree to detach drawables. The playback position is recorded when
+ * the activity pauses, written to the saved state, and sought back to after the URI is set in
+ * onCreate and again on resume.
  */
 package video.facechangervideo.addface.invideo;
 
@@ -38,7 +40,9 @@
 public class SaveActivity extends BaseActivity {
 	public VideoView videoView;
 	public MediaController mediaController;
+	// Playback position in milliseconds, kept across pause/resume and activity re-creation.
 	public int savedPosition = 0;
+	private static final String KEY_SAVED_POSITION = "KEY_SAVED_POSITION";
 
 	public ImageView backButton;
 	public TextView nameView;
@@ -50,6 +54,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.save_activity);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+		}
 		// Both extras are read once; the name is only used as the title text.
 		videoLink = getIntent().getStringExtra("KEY_LINK_VIDEO");
 		videoName = getIntent().getStringExtra("name");
@@ -109,6 +116,11 @@
 				videoView.setVideoURI(Uri.fromFile(new File(videoLink)));
 				videoView.setOnPreparedListener(new SavePreparedListener(this));
 				videoView.setOnErrorListener(new SaveErrorListener(this));
+				// setVideoURI clears any pending seek, so the resume point is applied after the
+				// last call to it.
+				if (savedPosition > 0) {
+					videoView.seekTo(savedPosition);
+				}
 			} catch (Exception e) {
 			}
 		} catch (Exception e) {
@@ -116,6 +128,33 @@
 			Toast.makeText(this, "Video can't load", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// getCurrentPosition reports 0 before the player is prepared, which would wipe a
+		// position restored from savedInstanceState, so only real progress is kept.
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The player may have been released with the surface; seekTo then waits for preparation.
+		if (savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be released here, so the value captured in onPause is stored.
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
 	}
 
 	@Override
